The camera-distance hook mixes two jobs: working out how far the camera should be pulled back, and applying that to the event. The distance update is written out twice, and a chain of early exits decides whether riding, the dragon form or neither applies. The camera view lookup is also repeated, and the distance-per-size setting sits at the bottom of the class, far from where readers look for it. Please simplify this so the riding-before-form rule reads in one place. Resulting camera distances and the first-person query must stay exactly as they are.

The camera-distance hook takes the camera entity from the event and asks DragonRideCamera for a mount. If there is one, it adds the ride extra to the event's distance and returns. If not, it leaves early when the entity is not a Player, leaves early again when the form is not shown, and otherwise computes a form extra and adds that. The arithmetic is simple, but it is spread across three bare returns and two nearly identical setDistance calls.

The awkward part is that the hook really answers one question: how much extra distance does this entity get? There are three possible answers, namely the ride extra, the form extra or nothing, and the present shape hides that. The comment above the mount check even has to explain that an early return keeps a riding, transformed player from receiving both extras. A rule that depends on someone not disturbing a return in the middle of a void method is easy to break when a third source of distance is added.

I therefore want a private method that takes the entity and returns the extra as a float, leaving the event handler with a single addition. Because the method returns one value, it cannot add two extras by accident, and the order of its checks is the priority rule. The mount check stays first, so riding still wins over the form. The comment there needs rewording, since it no longer describes an early return that guards a later setDistance.

I considered keeping everything in the handler and assigning a local extra in an if/else chain. That would also remove the second setDistance, but the handler would still combine selection with application. I also considered one helper for riding and another for the form, but each would have a single caller and only a few lines, so the priority between them would end up back in the handler. One method holding both branches is the smaller result.

For the form branch, the two negative guards collapse into one positive condition: the entity is a Player and DragonFormState.shown says yes. The short-circuit keeps the present order, so shown is only asked about players and spec is only read once the form is shown. The local Spec variable is used once, so I read size directly from the spec call. The product keeps its operand order of size, player scale and DISTANCE_PER_SIZE, which means the float result is the same.

Take a base distance of 4.0 and a player who is not riding, with a shown form of size 2 at scale 1.0. Today the extra is 2 × 1.0 × 3.2 = 6.4 and the event ends at 10.4. Afterwards the new method returns 6.4 and the handler adds it to 4.0, giving 10.4 again. If that same player is riding and DragonRideCamera answers 5.0, both shapes give 9.0, because the form product is never reached.

The one case where the mechanics differ is an entity with neither a mount nor a shown form. Today the handler returns without touching the event; afterwards it writes back the distance plus 0.0. For a base of 4.0 that is still 4.0. A guard for zero would only restore the branching I am trying to remove, and as far as I know the setter on this NeoForge event merely stores the value, so I accept the redundant write.

The view lookup through Minecraft.getInstance().options appears in the ride branch, where it is compared with THIRD_PERSON_FRONT, and again in firstPerson, which asks isFirstPerson. A small private cameraType method serves both. The reverse flag keeps its name and its comment, since back view passing false is worth spelling out. firstPerson stays public with the same signature and still requires the player to be the camera entity before it looks at the view. DISTANCE_PER_SIZE moves to the top of the class with its value of 3.2f unchanged, and the header comment needs to describe the single addition and the zero case.

A test would need client objects, so it probably belongs in an in-game check rather than a plain unit test. It should pin down four entities: one riding, one transformed, one both, and one neither. The both case matters most, because it should match the riding case exactly. The riding case is worth viewing from the front and from behind, to confirm that only the front view counts as reverse.

@@ -1,10 +1,10 @@
 /*
  * Client-only event hooks for the dragon form and for riding a dragon. The arm hook cancels
  * vanilla first-person arm rendering whenever the player's dragon form is shown. The
- * camera-distance hook first checks whether the camera entity is riding a dragon and, if so, adds
- * the ride distance from DragonRideCamera. Otherwise it adds a distance scaled by the form's size
- * for a player whose form is shown. firstPerson is a standalone query that tells whether a given
- * player is the camera entity and is being viewed in first person.
+ * camera-distance hook makes one addition, the value of extraDistance: the ride distance from
+ * DragonRideCamera when the camera entity is riding a dragon, otherwise a distance scaled by the
+ * form's size for a player whose form is shown, otherwise zero. firstPerson is a standalone query
+ * that tells whether a given player is the camera entity and is being viewed in first person.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -30,6 +30,9 @@
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class DragonFormCameraClient {
 
+    /** 每单位身形（size × scale）增加的相机距离。 */
+    private static final float DISTANCE_PER_SIZE = 3.2f;
+
     private DragonFormCameraClient() {
     }
 
@@ -44,40 +47,38 @@
     /** 相机距离额外拉长（只增不减）：骑龙交 {@link DragonRideCamera} 算，变形按身形算。 */
     @SubscribeEvent
     public static void onCameraDistance(CalculateDetachedCameraDistanceEvent event) {
-        Entity entity = event.getCamera().getEntity();
+        event.setDistance(event.getDistance() + extraDistance(event.getCamera().getEntity()));
+    }
 
-        // Riding is checked before the form, and the early return below keeps a player who is both
-        // riding and transformed from getting both extras added.
+    /** 相机实体应得的额外距离：骑龙优先，其次变形，都不是则为 0。 */
+    private static float extraDistance(Entity entity) {
+        // Riding is checked before the form, so a player who is both riding and transformed gets
+        // only the ride extra.
         WildDragonEntity mount = DragonRideCamera.mount(entity);
         if (mount != null) {
             // Only the front-facing third-person view counts as reverse, so back-view third person
             // passes false.
-            boolean reverse = Minecraft.getInstance().options.getCameraType() == CameraType.THIRD_PERSON_FRONT;
-            event.setDistance(event.getDistance() + DragonRideCamera.extraDistance(mount, reverse));
-            return;
+            boolean reverse = cameraType() == CameraType.THIRD_PERSON_FRONT;
+            return DragonRideCamera.extraDistance(mount, reverse);
         }
 
-        if (!(entity instanceof Player player)) {
-            return;
+        if (entity instanceof Player player && DragonFormState.shown(player)) {
+            // The product comes from the form size, the player's scale and DISTANCE_PER_SIZE, so
+            // size 2 at scale 1.0 adds 2 × 1.0 × 3.2 = 6.4 blocks.
+            return DragonFormState.spec(player).size() * player.getScale() * DISTANCE_PER_SIZE;
         }
-        if (!DragonFormState.shown(player)) {
-            return;
-        }
-        DragonFormState.Spec spec = DragonFormState.spec(player);
-        // The product comes from the form size, the player's scale and DISTANCE_PER_SIZE, so size
-        // 2 at scale 1.0 adds 2 × 1.0 × 3.2 = 6.4 blocks.
-        float extra = spec.size() * player.getScale() * DISTANCE_PER_SIZE;
-        event.setDistance(event.getDistance() + extra);
+        return 0.0f;
     }
 
     /** 该玩家是否为当前相机实体且处于第一人称。 */
     public static boolean firstPerson(Player player) {
-        Minecraft mc = Minecraft.getInstance();
         // The player must be the camera entity, so a player being spectated by someone else never
         // counts as first person here.
-        return player == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
+        return player == Minecraft.getInstance().getCameraEntity() && cameraType().isFirstPerson();
     }
 
-    /** 每单位身形（size × scale）增加的相机距离。 */
-    private static final float DISTANCE_PER_SIZE = 3.2f;
+    /** 当前选项中的视角类型。 */
+    private static CameraType cameraType() {
+        return Minecraft.getInstance().options.getCameraType();
+    }
 }
